The member list is sorted by first letter, but nothing in a row shows where one letter ends and the next begins. A long list also offers no way to jump to a letter. The adapter should group the rows by the first letter of their titles and show that letter as a small header above the first row of each group. It should also expose those letter groups to a fast-scrolling list, so a user can jump straight to a letter. Titles that are empty or do not start with a letter should fall under a common catch-all group.

The constructor already does half the work of an alphabetical list. It sorts the caller's list in place with `Collections.sort`, and its comment says the sort is by first letter. After that, every row looks the same. Each row is a horizontal `LinearLayout` holding the circular icon and the title and description pair. Nothing marks the boundary between one letter's items and the next, and the adapter gives the `ListView` nothing to index. On a long list the sorting helps only a user who scrolls slowly and reads each title.

Android already has an interface for this, `SectionIndexer`. When an adapter implements it, a list with fast scroll turned on can show the current letter on the thumb and jump to a section's first position. The adapter is the only place that knows both the sort order and the title of each row, so it is the natural place to compute the sections. I make the class implement `SectionIndexer` and build the index from the sorted items. I also add a visible header inside the row for the first item of each letter group, because the thumb only appears while the user is dragging. Whether fast scroll is actually switched on is the list's own setting. The adapter's job is to answer the three indexer methods correctly.

I considered adding a separate header item type through `getViewTypeCount` and `getItemViewType`, with extra positions for the letters. That would change `getCount`, and every position the list reports would then stop matching an index into `mlistItems`. The fragment that builds this adapter probably maps click positions straight onto its own list, so inserted rows would shift every click after the first header. Keeping one cell per item, and putting the header inside the first item's cell, leaves every position exactly as it is today.

The index is built by one pass over `getCount()`/`getItem(i)`. The adapter's internal list is the same object the constructor just sorted, so these match `mlistItems`. The pass computes a section letter for each item. Each time the letter differs from the previous one, it starts a new section and records its start position. The results are three arrays: the section labels, the start position of each section, and the section of every position. I group by runs rather than by a map of distinct letters. The comparator lives in `MlistItems` and probably compares on the title's first character, but I do not want the index to depend on exactly how it handles case or symbols. If some letter ever shows up in two separate runs, it simply becomes two sections. That is still a valid, monotonic indexer, and the headers still match what is on screen.

The section letter comes from the title. An item with a null or empty title, or a title whose first character is not a letter, goes to "#". Any other item gets its first character uppercased with the default locale. I read the title into a `CharSequence` and test `length()`, which compiles whether `getTitle` probably returns a `String` or a wider text type, since `setText` accepts either. One edge case is that uppercasing a character like "ß" yields two characters. The label is then two letters long. That is harmless for both the thumb and the header.

Here is an example. Suppose the sorted titles are "Apple", "Avocado", "Banana", "Cherry". Today these render as four identical rows, and the adapter answers no section questions. With the index, the sections are A, B and C, the start positions are 0, 2 and 3, and the per-position sections are 0, 0, 1, 2. Rows 0, 2 and 3 show the headers "A", "B" and "C", and row 1 shows none. A second example is the sorted titles "", "Apple". This yields the sections "#" and "A", each with one row and its own header.

The three indexer methods must clip their inputs, as the interface requires. `getPositionForSection` clamps the section into the array and returns that section's start. For example, asking for section 5 in the three-section example returns 3, and a negative section returns 0. `getSectionForPosition` clamps the position the same way. When the list is empty, both return 0 and `getSections` returns an empty array, so the fast scroller sees no letters.

The index must follow the data. `ArrayAdapter.add`, `remove` and `clear` all end in `notifyDataSetChanged` while notify-on-change is on. I override `notifyDataSetChanged` to rebuild the index before calling the superclass, so the list redraws with fresh sections. I deliberately do not re-sort there. Today, items added after construction stay where they are put, and changing that order is not part of this task. If items arrive out of order, the run-based index still describes them faithfully.

In `getView`, a freshly built row becomes a vertical `LinearLayout`. It takes over the `AbsListView.LayoutParams` the horizontal layout used to carry. It holds a header `CustomTextView` followed by the existing horizontal layout, which now gets plain `LinearLayout.LayoutParams` for full width and wrapped height. The header reuses the title styling already cached in the constructor: `subTitleSize`, `titleColor` and `titleFontResource`. It also uses the pixel `padding`, halved vertically, so the header reads as a label rather than a full row. The header is given no background. It therefore shows the list's own background and stands apart from the rows painted in `bgColor`. The `ViewHolder` gains the header view, so recycled rows keep the existing cheap rebind path.

Binding decides the header from the index. A row shows the header if `getPositionForSection(getSectionForPosition(position)) == position`, meaning it is the first position of its section. The header text is computed from the item itself with the same letter function rather than read from the section array. This keeps the text correct even if the data changed while notifications were paused and the index is briefly stale. Every other row sets the header to `GONE`. This matters for the same reason the icon visibility is always reset: a recycled cell that was the first "A" row may come back as the second "B" row.

Other parts need small updates. The top-of-file description says each row is just the horizontal layout, and I correct it to mention the header and the indexer role. The new imports are `android.widget.SectionIndexer` and `java.util.Locale`. The constructor calls the index builder right after the sort and before anything else. The new array fields start empty, so nothing reads null even before the first build. The constructor signature does not change, so the existing `new MListViewArrayAdapter(getActivity(), mlistItems, super.getAppId(), designHelper)` call compiles and gets the same sorted rows, now with headers.

There is one behaviour a caller may notice. Tapping the header of a group counts as tapping the first item of that group, because the header is part of that item's cell. I accept this in exchange for keeping positions stable. The icon still collapses with `GONE` for an empty URL. That happens inside the horizontal layout and does not affect the header above it.

A test should pin down the index on a sorted list with mixed cases, including an empty title and a title starting with a digit. It should check that the labels, start positions and per-position sections match the runs. It should check that both lookup methods clip out-of-range arguments, that adding an item through `add` rebuilds the sections, and that the header is visible only at section starts and is hidden again when a header cell is recycled for a middle row.

@@ -1,6 +1,8 @@
 /*
- * An ArrayAdapter that builds each list row in code: a horizontal layout holding a circular icon
- * and a vertical pair of title and description texts. The constructor reads sizes, fonts and
+ * An ArrayAdapter that builds each list row in code: an optional section letter header stacked
+ * above a horizontal layout holding a circular icon and a vertical pair of title and description
+ * texts. The adapter also serves as a SectionIndexer over the runs of sorted items that share a
+ * first letter, and shows the header only on the first row of each run. The constructor reads sizes, fonts and
  * colours from the design helper once, and every row is styled from those cached fields. getView
  * builds a row only when no recycled view is given and stores its child views in a ViewHolder tag;
  * on reuse it just rebinds the text and icon. The icon is loaded through ASBmpHandler when the
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 
 import com.jalvora.id_638564403804898758.application.util.APSImageView;
 import com.jalvora.id_638564403804898758.application.util.JsonHelper;
@@ -28,12 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Custom adapter template for ListView items in MListView
  *
  */
-public class MListViewArrayAdapter extends ArrayAdapter<MlistItems>{
+public class MListViewArrayAdapter extends ArrayAdapter<MlistItems> implements SectionIndexer{
 
     //
     // Fields
@@ -53,6 +57,12 @@
     private String detailFontResource;
     private ArrayList<MlistItems> mlistItems;
 
+    // section index over the sorted items: one label and start position per run of items that
+    // share a section letter, plus the section of every position
+    private String[] sections = new String[0];
+    private int[] sectionStartPositions = new int[0];
+    private int[] positionSections = new int[0];
+
     //
     // Constructor
     //
@@ -68,6 +78,9 @@
         // Sorts the caller's list in place by first letter. Since the sort is stable, rows that
         // tie on the first letter keep their incoming order.
         Collections.sort(mlistItems);
+
+        // the section index depends on the sorted order, so it is built right after sorting
+        buildSectionIndex();
 
         subTitleSize    = designHelper.getContent().getFonts().getSubtitle().getSize();
         detailSize      = designHelper.getContent().getFonts().getDetail().getSize();
@@ -91,6 +104,7 @@
      * Cached views of a list row
      */
     static class ViewHolder {
+        CustomTextView textViewSectionHeader;
         CustomTextView textViewName;
         CustomTextView textViewDescription;
         APSImageView imageViewIcon;
@@ -107,8 +121,22 @@
 
         if (convertView == null){
 
+            // the row container stacks the section header above the item itself
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+
+            // section header, styled like the title and shown only for the first row of a section
+            CustomTextView textViewSectionHeader = new CustomTextView(context);
+            textViewSectionHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            textViewSectionHeader.setPadding(padding, padding / 2, padding, padding / 2);
+            textViewSectionHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, subTitleSize);
+            textViewSectionHeader.setTextColor(Color.parseColor(titleColor));
+            textViewSectionHeader.setFontStyle(titleFontResource);
+            rowLayout.addView(textViewSectionHeader);
+
             LinearLayout listLayout = new LinearLayout(context);
-            listLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            listLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             listLayout.setOrientation(LinearLayout.HORIZONTAL);
             listLayout.setPadding(padding, padding, padding, padding);
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
@@ -148,9 +176,11 @@
 
             // add the text views to the row
             listLayout.addView(llTextViews);
-            convertView = listLayout;
+            rowLayout.addView(listLayout);
+            convertView = rowLayout;
 
             viewHolder = new ViewHolder();
+            viewHolder.textViewSectionHeader = textViewSectionHeader;
             viewHolder.textViewDescription = textViewDescription;
             viewHolder.textViewName = textViewName;
             viewHolder.imageViewIcon = imageViewIcon;
@@ -188,6 +218,91 @@
         viewHolder.textViewName.setText(getItem(position).getTitle());
         viewHolder.textViewDescription.setText(getItem(position).getSubtitle());
 
+        // Only the first row of a section shows the header, so a recycled row that carried a
+        // header must hide it again. The text comes from the item itself, so it stays right even
+        // if the index has not been rebuilt yet.
+        if (getPositionForSection(getSectionForPosition(position)) == position) {
+            viewHolder.textViewSectionHeader.setText(sectionLetterFor(getItem(position)));
+            viewHolder.textViewSectionHeader.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.textViewSectionHeader.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, remove and clear end up here, so the sections always follow the current items
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStartPositions.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStartPositions.length - 1));
+        return sectionStartPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[clamped];
+    }
+
+    /*
+     * Groups the items into runs that share a section letter and records where each run starts.
+     * A letter that appears in two separate runs simply becomes two sections.
+     */
+    private void buildSectionIndex() {
+        int count = getCount();
+        ArrayList<String> sectionList = new ArrayList<>();
+        ArrayList<Integer> startList = new ArrayList<>();
+        positionSections = new int[count];
+
+        String previousLetter = null;
+        for (int i = 0; i < count; i++) {
+            String letter = sectionLetterFor(getItem(i));
+            if (!letter.equals(previousLetter)) {
+                sectionList.add(letter);
+                startList.add(i);
+                previousLetter = letter;
+            }
+            positionSections[i] = sectionList.size() - 1;
+        }
+
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionStartPositions = new int[startList.size()];
+        for (int i = 0; i < sectionStartPositions.length; i++) {
+            sectionStartPositions[i] = startList.get(i);
+        }
+    }
+
+    /*
+     * Section label of an item: the upper-cased first letter of its title, or "#" when the title
+     * is empty or does not start with a letter
+     */
+    private String sectionLetterFor(MlistItems item) {
+        CharSequence title = item.getTitle();
+        if (title == null || title.length() == 0) {
+            return "#";
+        }
+        char first = title.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(first).toUpperCase(Locale.getDefault());
+    }
 }
